The weigh-in list screen does not keep what it shows in line with what it has loaded. The list reloads every time the screen comes back, for example after a scan or after a weigh-in, but the rows come back unfiltered while the search box still holds the old text. If no one is on the list, the screen stays blank instead of showing the empty layout, and the search box does nothing. A failed or 404 load also leaves a blank area. After every load, search and failure, the screen should show either the rows that match the current search or the empty layout.

The screen reloads its list from onResume on every return, because strFrom is never assigned and stays null. callListApi parses the WeighInLists array, clears weightInList and refills it. Only when the result is non-empty does it build a new WeighListRvAdapter and set it on the recycler. The search watcher in onCreate changes the close icon, returns early when weighadapter is null, and otherwise runs the adapter's filter. It runs it twice: once bare, and once with a FilterListener that toggles between recyclerView and llEmptyList based on the match count.

These pieces do not fit together well, and several things follow. First, the search text survives a reload but the filter does not. Say the user types "Ken", sees two matching rows, opens a member and comes back. onResume calls getList, the 200 branch builds a fresh adapter over the full list, and the recycler shows every row. The search field still says "Ken" and shows the close icon, which now means nothing. Nothing re-applies the text to the new adapter.

Second, an empty result is never shown as empty. If the first load returns an empty WeighInLists array, the size check skips adapter creation. weighadapter stays null and nothing in that branch touches llEmptyList. Whatever the layout shows by default is what the user sees. Typing in the search box then hits the early return in the watcher, so even the filter's path to the empty layout is never reached.

Third, a load that goes from non-empty to empty is worse. The adapter is built from weightInList, the same list object the 200 branch clears and refills. The adapter probably keeps that reference, or at least filters over it. After clear and addAll of nothing, the old adapter stays attached and nothing tells the recycler that the data changed. The rows it already drew stay on screen, or it can get into an inconsistent state when it next lays out.

Fourth, the 404/default branch only dismisses the progress dialog, and onFailure only dismisses it and shows a toast, which is fine for the data. But on a screen that never loaded anything, the user is left with a blank area and, for 404, no message at all.

I want one place that decides what the screen shows from the loaded list and the current search text, and every path should go through it. I will add a small showEmptyState(boolean) that does the visibility toggle the listener already did inline. I will add filterList(CharSequence), which treats "no adapter yet" and "loaded but empty" as empty. Otherwise it runs the adapter's filter once, with a listener that passes count == 0 to showEmptyState. Finally, showLoadedList() builds a new adapter over weightInList, sets it on the recycler, and calls filterList with etSearch's current text.

The watcher's early return and double filter call become a single filterList(s). The bare filter(s) call was redundant: the call with the listener filters the same text. Dropping it just avoids filtering twice per keystroke. The icon logic above it stays as it is.

In the 200 branch, the size check goes away and showLoadedList() runs after the refill whatever the size. An empty result still gets an adapter, so the watcher has something to work with later. filterList short-circuits on the empty list and shows the empty layout without depending on how the adapter's filter treats an empty source. Building a new adapter every time also fixes the stale case: the recycler gets an adapter whose state starts from the current contents of weightInList rather than one that went stale under it. The comment that describes clearing and refilling the same list object stays true, and I keep it.

I considered keeping the existing adapter and asking it to refresh, but the only members of WeighListRvAdapter this class uses are its constructor and getFilter. I would rather not rely on its notify behaviour or on whether getFilter keeps an internal copy of the rows. A new adapter plus a re-filter uses only what the file already calls. I also considered handling 404 as "the tournament has no weigh-ins" and clearing the list. The existing comment says the list is left as it was, and I have no reason to think the server means more than that, so I keep the data untouched.

So in the 404/default branch and in the list's onFailure I only add filterList(etSearch.getText()) after the dialog is dismissed. If a list was loaded earlier, this just re-runs the current search over it, which is harmless. If nothing was ever loaded, weighadapter is null, and the screen now shows the empty layout instead of a blank area. The toast in onFailure stays, and 404 still shows no message. I update the 404 comment so it says the visible state is refreshed.

Parse errors in the 200 branch I leave alone. The JSONException and IOException can only come from reading or parsing the body, which happens before weightInList.clear(). So the previous adapter and list are still consistent, and the screen keeps showing what it showed before.

Before the first load finishes, typing in the search box now shows the empty layout, because there is no adapter yet. Once the load lands, showLoadedList re-applies the typed text, so the result still matches what was typed. Clearing the field through the close button still fires afterTextChanged. With a loaded list that filters with empty text, which brings back every row, as the id_close comment describes. With an empty list it keeps the empty layout. The filter callback is asynchronous, so a pending result from the old adapter could arrive just before the new one's after a reload. Both results come from the same list and text, so the last one leaves the right state.

I also put a short comment on the weighadapter field. The old watcher comment said it only exists after a non-empty load, and that stops being true. Nothing outside this class touches the field or the new methods. EventDetail only starts the activity, and the adapter's constructor signature does not change.

A test should pin down four things. First, an empty WeighInLists array makes llEmptyList visible and hides recyclerView. Second, after a non-empty load with "Ken" in the search box, a reload shows only the rows matching "Ken". Third, a 404 on a fresh screen shows the empty layout and leaves weightInList empty. Fourth, a 404 after a good load keeps the previous rows and the current filter.

@@ -70,6 +70,10 @@
      * is not 1, so that path needs showCardDialog to have run first.
      */
     BottomSheetDialog xdialog;
+    /**
+     * Replaced on every successful load, even an empty one, so once a list has arrived the search
+     * field always has an adapter to filter; it is null only before the first successful load.
+     */
     WeighListRvAdapter weighadapter;
     /**
      * Created once in initViews; each load clears and refills this same list object, which is the
@@ -143,25 +147,9 @@
                     imgClose.setImageDrawable(getResources().getDrawable(R.drawable.search));
                     imgClose.setClickable(false);
                 }
-                // The adapter only exists once a non-empty list has been loaded
-                if (weighadapter == null) {
-                    return;
-                }
-                weighadapter.getFilter().filter(s);
-                // onFilterComplete gets the number of matching rows; zero hides the list and shows
-                // the empty layout, so a search with no match gives a visible empty state.
-                weighadapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEmptyList.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // filterList copes with a list that has not loaded yet or loaded empty, and shows
+                // the empty layout whenever no row matches the text.
+                filterList(s);
             }
         });
     }
@@ -276,13 +264,9 @@
                             // holds, instead of swapping in the new Gson list.
                             weightInList.clear();
                             weightInList.addAll(weightInListnew);
-                            // A new adapter is made only for a non-empty result, so after an empty
-                            // first load weighadapter stays null and the search watcher returns
-                            // early.
-                            if (weightInList.size() > 0) {
-                                weighadapter = new WeighListRvAdapter(WeighInList.this, weightInList, recyclerView, strFrom);
-                                recyclerView.setAdapter(weighadapter);
-                            }
+                            // Every successful load gets a fresh adapter, even for an empty
+                            // result, and the text still in the search field is applied again.
+                            showLoadedList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON error shows a toast, but an IOException is only logged.
@@ -295,10 +279,12 @@
                         Constant.dismissDialog();
                         break;
                     // 404 falls through to default: the dialog is dismissed with no message and
-                    // the list is left as it was.
+                    // the list is left as it was, but the visible state is refreshed so a screen
+                    // that never loaded shows the empty layout instead of a blank area.
                     case 404:
                     default:
                         Constant.dismissDialog();
+                        filterList(etSearch.getText());
                         break;
                 }
             }
@@ -306,11 +292,53 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.dismissDialog();
+                // Keeps any list loaded earlier, or shows the empty layout when there is none.
+                filterList(etSearch.getText());
                 Toast.makeText(WeighInList.this, "Something went wrong...", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Hands the freshly filled weightInList to a new adapter and applies whatever is still typed
+     * in the search field, so a reload on resume shows the same filtered rows the user left.
+     */
+    private void showLoadedList() {
+        weighadapter = new WeighListRvAdapter(WeighInList.this, weightInList, recyclerView, strFrom);
+        recyclerView.setAdapter(weighadapter);
+        filterList(etSearch.getText());
+    }
+
+    /**
+     * Filters the loaded rows by the given text and switches between the list and the empty
+     * layout by the number of matching rows. Before any list has loaded, or when the loaded list
+     * is empty, there is nothing to filter and the empty layout is shown directly.
+     */
+    private void filterList(CharSequence s) {
+        if (weighadapter == null || weightInList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        // onFilterComplete gets the number of matching rows; zero hides the list and shows the
+        // empty layout, so a search with no match gives a visible empty state.
+        weighadapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmptyState(count == 0);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            llEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmptyList.setVisibility(View.GONE);
+        }
+    }
 
     private void showCardDialog() {
         xdialog = new BottomSheetDialog(WeighInList.this);
